When enabling or disabling a clickable node, or opening a text context menu, runs into an exception inside the library's private code, the caller gets an InvocationTargetException instead of the exception that was thrown. A handler written for IllegalStateException never matches, and the real failure is only the cause of a reflection wrapper. These bodies should fail as a direct call would: whatever the library code throws should reach the caller unchanged. Calls that succeed, and failures to find a private member at all, should behave exactly as they do today.

Three places here run library code through reflection. Enabling a clickable node invokes initializeIndicationAndInteractionSourceIfNeeded, disabling it invokes onCancelKeyInput, and opening the text context menu builds its data provider through a private constructor. All three call Method.invoke or Constructor.newInstance directly and let whatever comes out propagate.

That is the cause of the problem. Both reflective calls have the same contract: if the code they run throws, the exception is caught and rethrown inside an InvocationTargetException. The wrapper is a detail of how the member is reached, yet it becomes the visible failure. These bodies stand in for ordinary calls, so someone invoking one has no reason to expect a reflection type, and it is a checked exception that nothing in the Kotlin signature hints at.

Take classId 2 with p1 = false, and suppose onCancelKeyInput throws IllegalStateException("x"). Under the present lines the caller receives an InvocationTargetException whose own message is null and whose cause is the IllegalStateException, so a catch for IllegalStateException is skipped. With the new lines the same input gives the IllegalStateException itself, message "x". If the method returns normally, both versions go on to the Unit at the end of the branch, because the result of the reflective call is ignored there.

The fix is to catch InvocationTargetException around the reflective call and throw its targetException. I want that in one place rather than as three try blocks inside the branches, because the branches already carry a lot and a repeated catch is easy to leave out next time. So hiddenMethod, which hands back a bare Method and leaves invoke to the branch, gives way to callHidden, which finds the method and calls it. The constructor gets a matching newHidden, and both go through unwrapReflectiveFailure. hiddenMethod is private to the file and both of its uses move over, so nothing outside can depend on it.

I considered keeping hiddenMethod and wrapping each invoke where it stands. That is smaller, but it leaves a helper whose natural use brings the problem back. Catching InvocationTargetException around the whole when is also tempting, since it is a single spot. It would be wrong, though: a branch that has nothing to do with reflection could let such an exception through for its own reasons, and it would be silently rewritten. The catch belongs tightly around the one call that creates the wrapper.

The lookup has to stay outside that catch. If a private method is missing, getDeclaredMethod throws NoSuchMethodException, which is a real statement about the library version and must still surface as it does now. The same goes for single() on the declared constructors, which throws when there is not exactly one. Neither of these arrives wrapped, and I keep both steps ahead of the guarded call so it is plain that only the library's own body is being unwrapped.

Only one layer should come off. If the library method itself threw an InvocationTargetException, the reflective call would wrap that one in another, and taking targetException once gives back exactly what the method threw. Errors are wrapped by reflection in the same way as exceptions, so an AssertionError from the target also comes out as itself. I don't lose diagnostic value by dropping the wrapper: the original exception is created underneath the reflective call, so its stack trace normally still passes through this body.

The order of effects in the disable path is worth a thought, since a failure there happens late. The key presses are cleared and the indirect pointer press is set to null before onCancelKeyInput runs, so when it throws, that state is already gone. This is true today and stays true; only the type of what propagates differs. In the menu branch the provider is built before the coroutine is launched, so a failing constructor still means no menu is requested, and the exception still leaves invoke synchronously.

Two comments need care. The one on hiddenField speaks of a field or method, and once methods have their own helper it should speak of fields only. The explanation of what getDeclaredMethod finds still holds and moves to callHidden. The file's opening comment already states how a wrongly typed p1 fails, so it is the right place to say that an exception from a private library member arrives as it was thrown.

Tests already construct NetworkFetcherLambda directly with a receiver and an id, so the behaviour can be pinned there. The most useful case is a clickable node whose onCancelKeyInput throws a known exception instance: invoking id 2 with false should throw that same instance, not merely one of the same type. A companion case with a method that returns normally should still yield Unit. Whether a test subclass can override that method still has to be checked; if not, the constructor path is probably harder to provoke, and the node is where I would look first.

@@ -7,7 +7,8 @@
  * navigation callbacks for the app's flow nodes. The file-level suppression lets these bodies
  * reach library members marked internal. Nothing is shared between calls except the receiver and
  * classId fixed at construction, so a p1 of the wrong type for a given classId fails with
- * ClassCastException.
+ * ClassCastException. Where a body reaches a private library member by reflection, an exception
+ * thrown by that member reaches the caller as it was thrown, not wrapped by the reflective call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -71,6 +72,8 @@
 import io.element.android.libraries.matrix.api.auth.OAuthDetails
 import io.element.android.libraries.matrix.api.core.RoomId
 import io.element.android.libraries.matrix.api.core.UserId
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import kotlin.concurrent.withLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -145,7 +148,7 @@
                 // before it is cleared further down.
                 val indirectPointerPressInteraction = node.hiddenField("indirectPointerPressInteraction")
                 if (isEnabled) {
-                    node.hiddenMethod("initializeIndicationAndInteractionSourceIfNeeded").invoke(clickableNode)
+                    node.callHidden("initializeIndicationAndInteractionSourceIfNeeded", clickableNode)
                 } else {
                     if (interactionSource != null) {
                         // Each press value is captured by its own coroutine before the map is
@@ -165,7 +168,8 @@
                     // a disable and re-enable.
                     currentKeyPressInteractions.clear()
                     indirectPointerPressInteraction.set(clickableNode, null)
-                    node.hiddenMethod("onCancelKeyInput").invoke(clickableNode)
+                    // Runs last, so the presses are already cleared if this throws.
+                    node.callHidden("onCancelKeyInput", clickableNode)
                 }
                 Unit
             }
@@ -190,8 +194,9 @@
                 if (provider != null) {
                     // single() requires the nested class to have exactly one declared constructor;
                     // the offset is passed in its packed Long form, both coordinates in one value.
-                    val dataProvider = Class.forName("androidx.compose.foundation.text.contextmenu.modifier.TextContextMenuGestureNode\$ClickTextContextMenuDataProvider")
-                        .declaredConstructors.single().apply { isAccessible = true }.newInstance(textGestureNode, offset.packedValue) as TextContextMenuDataProvider
+                    val constructor = Class.forName("androidx.compose.foundation.text.contextmenu.modifier.TextContextMenuGestureNode\$ClickTextContextMenuDataProvider")
+                        .declaredConstructors.single()
+                    val dataProvider = constructor.newHidden(textGestureNode, offset.packedValue) as TextContextMenuDataProvider
                     // Showing the menu is a suspend call, so it runs on the node's coroutine scope
                     // and invoke returns before the menu appears.
                     textGestureNode.coroutineScope.launch {
@@ -474,11 +479,34 @@
     }
 }
 
-/** A field or method that a library class keeps private (the merged bodies above are that library's own code). */
+/** A field that a library class keeps private (the merged bodies above are that library's own code). */
 private fun Class<*>.hiddenField(name: String) = getDeclaredField(name).apply { isAccessible = true }
 
 /**
+ * Calls a method that a library class keeps private on the target and returns its result.
  * getDeclaredMethod with no parameter types finds only a no-argument method declared on this exact
  * class, and throws NoSuchMethodException otherwise.
  */
-private fun Class<*>.hiddenMethod(name: String) = getDeclaredMethod(name).apply { isAccessible = true }
+private fun Class<*>.callHidden(name: String, target: Any): Any? {
+    val method = getDeclaredMethod(name).apply { isAccessible = true }
+    return unwrapReflectiveFailure { method.invoke(target) }
+}
+
+/** Builds an instance through a constructor that a library class keeps private. */
+private fun Constructor<*>.newHidden(vararg args: Any?): Any {
+    isAccessible = true
+    return unwrapReflectiveFailure { newInstance(*args) }
+}
+
+/**
+ * Reflection wraps whatever the called member throws in an InvocationTargetException. The member's
+ * own exception is rethrown instead, so a hidden call fails just as a direct call would. Only one
+ * layer is taken off, and failures of the reflective call itself pass through untouched.
+ */
+private inline fun <T> unwrapReflectiveFailure(call: () -> T): T {
+    try {
+        return call()
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
